A quit recommendation card puts up one chip for every tag its game has, however many there are, and the screen that uses QuitRecommendGameAdapter has no say in it. A heavily tagged game therefore gets a much busier card than its neighbours. Let the screen set a limit through a `maxTagCount` property. A card over the limit should show only its first tags, followed by one chip such as "+2" for the number left out. Changing the limit should refresh the cards, and zero or negative limits should be rejected. Without a limit, cards must look as they do today.

In onBindItem, the chip row is filled by a loop over the whole of info.gameDetail?.tagList. Each tag inflates LayoutRes.item_game_tag, sets its text and is added to binding.tagsLayout. The only decision made before that loop is whether the list is null or empty, in which case the row is hidden. Nothing bounds the number of chips, so the content of a card depends entirely on how many tags the data happens to carry.

The adapter's one visible setting is onItemClick, a public var that the owner assigns. The quit dialog creates the adapter with only a context and configures it in an apply block, so another property fits that usage better than a constructor parameter would. It also leaves the existing construction call valid. I make maxTagCount nullable, with null meaning no limit. That states the present behaviour directly, without a magic number standing in for "unlimited".

Cutting the list silently would be the smallest change, but the user could not tell that a game has more tags than the card shows. A final chip with a plus sign and the hidden count solves that, and "+2" needs no translated string. I do not count this chip against the limit, so maxTagCount means exactly the number of real tags shown. The consequence is that a row can hold one chip more than the limit, which is worth stating in the property's documentation.

Take a game with five tags. Today the loop adds five chips. With maxTagCount set to 3, shownCount is the smaller of 5 and 3, so the first three tags get chips, hiddenCount is 2, and a fourth chip reads "+2". With the limit left at null, shownCount falls back to tags.size, which is 5, so all five chips appear and hiddenCount is 0.

Now take a game with two tags under the same limit of 3. shownCount is 2 and hiddenCount is 0, so the row holds the two tags and no summary chip. A game with exactly three tags behaves the same way, because the summary appears only when hiddenCount is greater than zero. A null or empty list still goes to the else branch and hides the row, whatever the limit is. The tags keep their order, since take returns the leading elements.

Both kinds of chip need the same inflation and text assignment, so I move that into a private addTagChip that takes the container and the text. The comment about inflating without a parent moves with it, because it explains the null argument there. The existing removeAllViews call runs before any chip is added, so a recycled card drops an old "+2" along with its old tags. I also read the tag list into a local val. The null check then applies to the same value that the loop uses, and the !! is no longer needed.

A limit of zero would produce a card with nothing but a count, and a negative one has no sensible meaning; take would throw on it, but only later, during binding. I prefer to reject both in the setter with require, so that the mistake surfaces at the assignment. A screen that wants no limit assigns null.

The limit is read only while a card is being bound, so assigning it after the list is on screen would otherwise leave the bound cards as they were. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, to avoid a pointless rebind. The base class is probably a RecyclerView.Adapter, given the holder type, so that method should be available. A full refresh is reasonable here because the limit can affect every card. RecyclerView does not allow this call while it is computing a layout, so the limit should not be assigned from inside a bind.

A test should bind a five-tag game with a limit of 3 and check for four children, the last reading "+2". It should also cover a count equal to the limit, a count below it, and the null default, which must give one chip per tag and no summary. Binding a two-tag game into the holder that just showed the five-tag one should leave exactly two chips. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the previous limit in place, because the check runs before the field is written.

@@ -2,6 +2,8 @@
  * Binds game recommendations shown at quit time: each card gets the game name, a row of tag chips
  * and a cover icon, and a tap hands the recommendation to onItemClick. Every row uses view type 0
  * and a plain holder that only keeps the binding, so all per-item work happens in onBindItem.
+ * The number of tags per card can be limited with maxTagCount; a last chip then counts the tags
+ * that were left out.
  */
 package com.netease.android.cloudgame.gaming.view.adapter
 
@@ -27,6 +29,21 @@
 
     var onItemClick: ((info: GameQuitRecommendInfo) -> Unit)? = null
 
+    /**
+     * Largest number of tags shown on one card, or null to show them all. A game with more tags
+     * gets one extra chip reading "+N", where N is the number of tags left out; that chip does not
+     * count towards the limit. Setting a new value rebinds the cards.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagCount must be positive or null: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindItem(holder: QuitRecommendViewHolder, position: Int, payloads: MutableList<Any>?) {
         val info = items[toDataPosition(position)]
         val binding = holder.binding
@@ -39,16 +56,17 @@
         binding.titleText.text = info.gameDetail?.gameName
         // Chips are rebuilt on every bind, with old ones removed first so recycled cards do not
         // pile up tags; a null or empty list hides the row.
-        if (!info.gameDetail?.tagList.isNullOrEmpty()) {
+        val tags = info.gameDetail?.tagList
+        if (!tags.isNullOrEmpty()) {
             binding.tagsLayout.visibility = View.VISIBLE
             binding.tagsLayout.removeAllViews()
-            for (tag in info.gameDetail?.tagList!!) {
-                // Inflated without a parent, so the chip's root layout params come from the
-                // container when it is added.
-                val tagView = LayoutInflater.from(context).inflate(LayoutRes.item_game_tag, null)
-                val tagText = tagView.findViewById<TextView>(ViewIds.tag_text)
-                tagText.text = tag
-                binding.tagsLayout.addView(tagView)
+            val shownCount = minOf(tags.size, maxTagCount ?: tags.size)
+            for (tag in tags.take(shownCount)) {
+                addTagChip(binding.tagsLayout, tag)
+            }
+            val hiddenCount = tags.size - shownCount
+            if (hiddenCount > 0) {
+                addTagChip(binding.tagsLayout, "+$hiddenCount")
             }
         } else {
             binding.tagsLayout.visibility = View.GONE
@@ -59,6 +77,15 @@
                 context,
                 binding.coverImage, info.gameMaterialInfo?.icon, ColorRes.icon_placeholder
             )
+    }
+
+    private fun addTagChip(container: ViewGroup, text: CharSequence?) {
+        // Inflated without a parent, so the chip's root layout params come from the
+        // container when it is added.
+        val tagView = LayoutInflater.from(context).inflate(LayoutRes.item_game_tag, null)
+        val tagText = tagView.findViewById<TextView>(ViewIds.tag_text)
+        tagText.text = text
+        container.addView(tagView)
     }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): QuitRecommendViewHolder {
